On the images step, tapping a move arrow can reorder the wrong photo. The arrow acts on the position the photo had when its row was drawn. If the list has changed since then, through a quick second tap or a removal, that position may hold a different photo or no longer exist.

An arrow should always move the photo its row was drawn for, by one place from where that photo stands at the time of the tap. If the photo is gone or already at that end, the tap should do nothing. The order matters to sellers, so it must not change by accident.

Each row gets its index from images.forEachIndexed, and the arrow callbacks close over that number. The up arrow calls vm.moveImage(index, index - 1) and the down arrow calls vm.moveImage(index, index + 1). Both arguments describe the list as it was when the row was composed. The view model owns the list and can change it at any time, so by the time a click arrives the index may point at another image. Edit and delete do not have this problem, because they pass the pk of the row's own image.

Two quick taps show the fault. Take images A, B and C, and tap up on C twice before the row is recomposed. The first tap sends moveImage(2, 1), which should give A, C, B. The second tap runs the same callback and sends moveImage(2, 1) again, but index 2 now holds B. B moves back above C, and the list is A, B, C again, as if nothing had been tapped. With a lookup at click time, the second tap finds C at index 1 and sends moveImage(1, 0), which gives C, A, B. This assumes that moveImage updates vm.images before it returns, which I still have to check. If it updates later, the second tap can still see the old list.

A removal gives a worse result. With A, B, C and D, suppose A disappears from the view model's list while the old rows are still on screen. Tapping up on C sends moveImage(2, 1), and index 2 is now D, so D moves above C although nobody touched D. Tapping down on C sends moveImage(2, 3), and index 3 no longer exists in a list of three. Whether the view model tolerates that index is not something this screen should rely on. After the change, C is found at index 1, so up sends moveImage(1, 0) and down sends moveImage(1, 2).

The enabled flags do not prevent any of this. They compare index with 0 and with images.lastIndex during composition, so they are exactly as old as the index itself. I keep them, because they correctly show which arrows make sense for the list on screen. The range check that protects the call has to run inside the click, against the list that will actually be changed.

I read vm.images.value in the callback rather than the composed images state. The composed state is a lifecycle-aware copy that follows the flow and can be slightly behind it, so reading it would shorten the window without closing it. Wrapping each row in key would not help either. It would tie the row's composition state to the image, but the callback would still hold a number from the last composition. Giving moveImage a pk instead of an index would be another route, but it changes the view model's interface, and it would leave images without a pk with no way to be moved.

That last case decides how a row recognises its image. When pk is not null, I match on pk alone, so an image whose caption or other data has changed is still found. When pk is null, there is no identifier, so I compare the whole wrapper. If an upload finishes between composition and click, the wrapper probably no longer equals the one the row holds, and the tap is ignored. The next composition gives the row its pk, so I prefer one lost tap to moving a photo on a guess.

Two wrappers without a pk may also be equal to each other. A plain search would then always return the first one, even when the user tapped the second and nothing had moved. For that reason the lookup tries the composed index first and searches the whole list only if that place no longer matches. In the ordinary case, where the list has not changed, moveImage therefore receives the same two indices as it does now.

The lookup returns -1 when the image is gone, and both ends of the move need checking. Testing only the target would let a down tap through, because -1 plus 1 is 0, which is a valid index in any list that is not empty. So moveRowImage calls moveImage only when both from and to lie within current.indices. The same condition drops a tap on an image that has meanwhile reached the first or last place.

The search itself goes into a small internal function on List, which needs neither Compose nor the view model and can be tested directly. The header comment says that row buttons call the view model by list index or by image pk, and the comment above the loop says that index is what moveImage receives. Both need rewording, as do the comments on the two arrows.

A test should pin down four results of that function. An unchanged list returns the composed index, a shifted list returns the new index, and a missing item returns -1. With two equal items and a composed index of 1, it must return 1 and not 0. A screen-level test with a list that changes before the click would be useful as well, to confirm that a stale row never sends an index outside the current list.

@@ -1,8 +1,9 @@
 /*
  * Renders the images step inside BrilaTorSectionV for the IMAGES section, reading the image list
  * and the images-supported flag from ImagesStepVM as lifecycle-aware state. Data flows one way:
- * the multi-select image picker hands URIs to the view model, row buttons call it by list index or
- * by image pk, and each emission of applyChanges asks it to apply pending changes. The screen only
+ * the multi-select image picker hands URIs to the view model, and each emission of applyChanges
+ * asks it to apply pending changes. Edit and delete pass the image pk, while the move buttons look
+ * up the image's index in the view model's current list at the time of the click. The screen only
  * reacts to the view model's flows and never edits the list itself.
  */
 package brilator.steps
@@ -89,10 +90,29 @@
                 // stay, but the image rows and the add button are not shown.
                 return@BrilaTorSectionV
             }
-            // index is the image's position in the current list and is what moveImage receives. pk
-            // is captured per row for the edit and delete actions.
+            // index is the image's position in the list this row was composed from. It decides which
+            // arrows are enabled and where the lookup for a move starts. pk is captured per row for
+            // the move, edit and delete actions.
             images.forEachIndexed { index, wrapper ->
                 val pk = wrapper.image.pk
+
+                // The view model may have changed its list since this row was composed, so the
+                // position is looked up again on each click. The move is dropped when the image is
+                // gone or already stands at that end of the list.
+                fun moveRowImage(offset: Int) {
+                    val current = vm.images.value
+                    // pk identifies an image even if its other data has changed. An image still
+                    // uploading has no pk, so its wrapper is compared as a whole.
+                    val from = current.indexOfRowItem(composedIndex = index) {
+                        if (pk != null) it.image.pk == pk else it == wrapper
+                    }
+                    val to = from + offset
+                    // from is checked too: for a missing image it is -1, and -1 + 1 would pass as 0.
+                    if (from in current.indices && to in current.indices) {
+                        vm.moveImage(from, to)
+                    }
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.space4),
                     verticalAlignment = Alignment.CenterVertically,
@@ -110,14 +130,14 @@
                         // A null caption shows as empty text, cut to two lines.
                         Text(text = wrapper.image.caption.orEmpty(), maxLines = 2)
                         Row {
-                            // Disabled on the first row, so this button never asks to move to
-                            // index -1. For example, row 0 would give moveImage(0, -1).
-                            IconButton(onClick = { vm.moveImage(index, index - 1) }, enabled = index > 0) {
+                            // Disabled on the first row of the composed list. moveRowImage checks
+                            // the range again, as the list can change before the click arrives.
+                            IconButton(onClick = { moveRowImage(-1) }, enabled = index > 0) {
                                 Icon(Icons.Filled.KeyboardArrowUp, contentDescription = stringResource(R.string.imageMoveUp))
                             }
-                            // Disabled on the last row. With three images, index 2 equals
-                            // lastIndex, so no move to index 3 is offered.
-                            IconButton(onClick = { vm.moveImage(index, index + 1) }, enabled = index < images.lastIndex) {
+                            // Disabled on the last row of the composed list. With three images,
+                            // index 2 equals lastIndex, so no move to index 3 is offered.
+                            IconButton(onClick = { moveRowImage(1) }, enabled = index < images.lastIndex) {
                                 Icon(Icons.Filled.KeyboardArrowDown, contentDescription = stringResource(R.string.imageMoveDown))
                             }
                             // Edit and delete both need a pk, so they stay disabled while the
@@ -142,3 +162,15 @@
         }
     }
 }
+
+/**
+ * Returns the index in this list of the item a row was composed for, or -1 if the item is gone.
+ * [composedIndex] is tried first, so if several items match, the one at the row's own place wins.
+ * This matters for images still uploading, which have no pk and can be equal to each other.
+ */
+internal fun <T> List<T>.indexOfRowItem(composedIndex: Int, isRowItem: (T) -> Boolean): Int =
+    if (composedIndex in indices && isRowItem(this[composedIndex])) {
+        composedIndex
+    } else {
+        indexOfFirst(isRowItem)
+    }
